A video without subtitles can arrive with caption_url or caption_vtt_url set to JSON null. Today parsing then throws a JsonDataException and the whole VideoInfoModel is lost, although the same object parses when the key is simply left out. Code that builds this adapter should be able to opt in to treating a null caption as an absent one, so that the field takes its declared default and the rest of the video survives. The choice must be off by default, existing construction with only a Moshi instance must keep working, and null in other non-nullable fields must still be rejected.

The adapter treats two very similar inputs in opposite ways. When a caption key is absent, its bit in mask stays set and the reflective constructor uses the declared default. When the key is present with a JSON null, stringAdapter.fromJson returns null and the elvis operator throws Util.unexpectedNull. The comment in the book_id case states this rule for non-nullable fields in general. For an identifier that strictness makes sense, but captions are extras, and a null there most naturally means that the video has none.

The mask already expresses what I need. A bit that is still 1 at the end of the object means "use the default", so a tolerated null only has to leave its bit alone. I don't have to choose a fallback string here, which would duplicate a default that belongs to VideoInfoModel. Both caption properties probably declare one, since the adapter already relies on that for missing keys, but it is worth confirming in the model.

Making the caption properties nullable would be the other obvious route. That would change the type every reader of the model sees, and it would push the decision onto code that only wants to know whether there is a URL to load. Substituting an empty string and clearing the bit is also possible, but then a null and a missing key could produce different models if the declared default were ever something else. Leaving the bit set keeps the two cases identical by construction.

I want this to be a choice and not a new rule, because some callers may rely on the exception to notice a malformed response. So the constructor gets a Boolean, nullCaptionsAsAbsent, which defaults to false. A Kotlin default value alone is not enough, though. Moshi probably finds this class by name and calls a constructor that takes exactly one Moshi argument, and a default parameter by itself does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor continues to exist, so both reflective lookup and direct construction keep working. An adapter obtained through such a lookup stays strict, and code that wants the tolerant behaviour constructs the adapter with true.

Take an object that holds only "caption_url": null and "caption_vtt_url": "x.vtt". Under the present lines the first key throws with the property name videoSubtitleUrl and the JSON key caption_url, and the second key is never reached. With the option on, the first key leaves mask at -1, and the second one stores "x.vtt" and clears bit 9, which gives -513. Bit 8 is still set, so videoSubtitleUrl gets its default while the VTT URL is kept. With the option off, the exception is thrown at the same point with the same two names.

A non-null caption behaves the same in both modes: "caption_url": "a.srt" on its own stores the string and takes mask from -1 to -257. A repeated key deserves a thought as well. If caption_url appears first with a string and then with null, the tolerant mode ignores the null, so the earlier string and its cleared bit both remain. That is consistent with treating the null as if the key had not been there.

Some comments need to follow the behaviour. The file header says that every key seen clears a bit, the comment above mask says that a bit stays 1 only until its key has been read, and the book_id comment says that null in a non-nullable field throws. Each of these needs the caption exception spelled out, because the mask is hard to follow if its description is slightly wrong.

Tests should pin down both modes for each caption key separately, since the two cases are distinct code and a mix-up between bits 8 and 9 would be easy to miss. In strict mode a null must throw a JsonDataException that names the right property and key. In tolerant mode the result must equal the one parsed from the same object without that key. A null book_id must still throw with the option on, and a reflective lookup of the constructor taking only Moshi must succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects with snake_case keys and VideoInfoModel, using one Moshi adapter
  * per value type. fromJson matches each key against options and reads its value with the adapter
- * for that type. For each key it sees, it clears one bit of a mask. After the object ends, the
+ * for that type. For each key it sees, it clears one bit of a mask, unless the key is a caption
+ * whose null is taken as absent. After the object ends, the
  * mask decides between the ten-argument constructor and a reflective constructor that fills in
  * defaults for absent keys. That reflective constructor is looked up once and cached in
  * constructorRef, and toJson writes all ten keys back in the same order.
@@ -15,7 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VideoInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<VideoInfoModel>() {
+/**
+ * With nullCaptionsAsAbsent set, a JSON null for caption_url or caption_vtt_url is read as if the
+ * key were missing, so the property takes its declared default; otherwise such a null throws.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class VideoInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullCaptionsAsAbsent: Boolean = false
+) : JsonAdapter<VideoInfoModel>() {
     /**
      * The position of each key here is the index that selectName returns, so it must line up with
      * the cases in fromJson and with the bit each case clears; for example caption_url is index 8
@@ -70,7 +80,7 @@
         var videoSubtitleUrl: String? = null
         var videoSubtitleVttUrl: String? = null
         // Bit i of mask stays 1 until the key at options index i has been read; -1 starts with
-        // every bit set.
+        // every bit set. A caption null that is taken as absent leaves its bit at 1.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,7 +93,8 @@
                 }
                 0 -> {
                     // A JSON null for a non-nullable field throws a JsonDataException naming both
-                    // the property and the JSON key, while a missing key does not throw.
+                    // the property and the JSON key, while a missing key does not throw. Only the
+                    // two caption keys can be exempted, through nullCaptionsAsAbsent.
                     bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "bookId",
                         "book_id",
@@ -145,23 +156,24 @@
                     mask = mask and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    videoSubtitleUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "videoSubtitleUrl",
-                        "caption_url",
-                        reader
-                    )
-                    // 第8位是videoSubtitleUrl的位，为0
-                    mask = mask and 0xfffffeff.toInt()
+                    val captionUrl = stringAdapter.fromJson(reader)
+                    if (captionUrl != null) {
+                        videoSubtitleUrl = captionUrl
+                        // 第8位是videoSubtitleUrl的位，为0
+                        mask = mask and 0xfffffeff.toInt()
+                    } else if (!nullCaptionsAsAbsent) {
+                        throw Util.unexpectedNull("videoSubtitleUrl", "caption_url", reader)
+                    }
                 }
                 9 -> {
-                    videoSubtitleVttUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "videoSubtitleVttUrl",
-                            "caption_vtt_url",
-                            reader
-                        )
-                    // 第9位是videoSubtitleVttUrl的位，为0
-                    mask = mask and 0xfffffdff.toInt()
+                    val captionVttUrl = stringAdapter.fromJson(reader)
+                    if (captionVttUrl != null) {
+                        videoSubtitleVttUrl = captionVttUrl
+                        // 第9位是videoSubtitleVttUrl的位，为0
+                        mask = mask and 0xfffffdff.toInt()
+                    } else if (!nullCaptionsAsAbsent) {
+                        throw Util.unexpectedNull("videoSubtitleVttUrl", "caption_vtt_url", reader)
+                    }
                 }
             }
         }
